The permission helper for the after-call pages spells everything out as raw values. The permission names are typed strings, the Android 13 cut-off is the bare number 33, the request codes 123 and 124 appear only inline, and the intent flag is the literal 268435456 with a comment explaining what it means. A typo in a permission string would compile silently, and code that handles the permission result has no shared name to compare the codes against. The helper should use the platform's named values and expose the request codes by name. Its behaviour on every Android version must stay exactly as it is.

The helper does three jobs. It checks whether callback reminders can be posted, it requests the notification and call log permissions, and it opens the messaging app addressed to the newest caller. Every platform value in it but `Intent.ACTION_SENDTO` is written out by hand. `hasPermission` compares `Build.VERSION.SDK_INT` with 33 and passes the string "android.permission.POST_NOTIFICATIONS". `ensureAllowed` and `checkPermission` pass hand-typed permission strings along with the bare request codes 123 and 124. `dial` sets the flags to 268435456, and a comment is needed just to say that this number is FLAG_ACTIVITY_NEW_TASK.

None of these values is wrong today. The idiom is still awkward and fragile. A misspelt permission string still compiles. The request then fails quietly, or the check always reports the permission as missing. A bare 33 says nothing about which release it stands for. The magic flag number only makes sense because of the comment next to it, and that comment would go stale if anyone changed the number.

The request codes have a related gap. Something has to match 123 or 124 in an activity's permission result callback. That code probably repeats the literals, and nothing ties the two together.

My plan is to use the named values the platform already provides:
- `Manifest.permission.POST_NOTIFICATIONS` and `Manifest.permission.READ_CALL_LOG` for the strings.
- `Build.VERSION_CODES.TIRAMISU` for the version cut-off.
- `Intent.FLAG_ACTIVITY_NEW_TASK` for the flag.

For the request codes, I will declare two public constants with the same values, 123 and 124, so result handlers can refer to them by name. `android.Manifest` has to be imported. `Build` and `Intent` are already imported.

I am not reaching for the AndroidX `ContextCompat` or `ActivityResultContracts` APIs. Moving to the activity result contracts would change how the permission result is delivered to the fragments and activities that call this helper. That is a larger change, and not a change of idiom. The existing `AndroidUtilsKt.hasPermission` wrapper also stays, because callers elsewhere probably rely on its behaviour.

I also considered switching `setFlags` to `addFlags`. That would be a behavioural change, since `setFlags` replaces any flags already on the intent. The intent here is fresh, so the two would act the same in practice. Still, keeping `setFlags` keeps the line an exact equivalent.

The values do not change, so behaviour is identical:
- `Manifest.permission.POST_NOTIFICATIONS` is the string "android.permission.POST_NOTIFICATIONS".
- `Build.VERSION_CODES.TIRAMISU` is 33.
- `Intent.FLAG_ACTIVITY_NEW_TASK` is 0x10000000, which is 268435456.

For example, on a device with SDK_INT 32, the present line evaluates 32 < 33 as true and returns true without asking. The new line evaluates 32 < TIRAMISU, which is the same comparison and also returns true. On a device with SDK_INT 34, both versions fall through to `AndroidUtilsKt.hasPermission` with the same permission string, so the answer depends only on the grant. For `checkPermission`, the requested array still holds exactly "android.permission.READ_CALL_LOG" and the request code is still 124. A handler that compares against the literal keeps working.

The main edge case is the compile SDK. `POST_NOTIFICATIONS` and `TIRAMISU` only exist in SDK 33 and later. The module probably already compiles against 33 or newer, since it requests the notification permission at all, but this still has to be checked in the build configuration. Runtime on older devices is not affected. Both are compile-time constants, a String and an int, so they are inlined into the bytecode, and no field lookup happens on an Android 12 device.

The calling code does not need to change. `hasPermission`, `ensureAllowed`, `checkPermission`, `requestPermissions`, `dial`, `check` and `saveCallback` keep their signatures and results. The reminder fragment's `when` on `hasPermission` and the listeners that call `checkPermission` or `ensureAllowed` compile as before. Two comments need attention:
- The one above `setFlags` becomes pointless once the flag is named. I will replace it with a comment that explains why a new task is needed at all: the context handed to `dial` need not be an activity.
- The `hasPermission` Javadoc mentions Android 13. It stays accurate, so I only tie it to the named version.

A test should pin down four things:
- `hasPermission` returns true on any SDK below TIRAMISU regardless of grants.
- `ensureAllowed` requests exactly the notification permission with code 123.
- `checkPermission` requests exactly the call log permission with code 124.
- The intent built by `dial` carries `FLAG_ACTIVITY_NEW_TASK` and no other flags.

The test should also assert that the two new constants equal 123 and 124. That guards against anyone renumbering them while an existing result handler still compares against the literals.

@@ -1,5 +1,6 @@
 package utils;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,15 +20,26 @@
  * messages sent to the last caller.
  */
 public final class PermissionChecker {
+    /**
+     * Request code of the notification permission request, for matching the result in onRequestPermissionsResult.
+     */
+    public static final int NOTIFICATION_REQUEST_CODE = 123;
+
+    /**
+     * Request code of the call log permission request, for matching the result in onRequestPermissionsResult.
+     */
+    public static final int CALL_LOG_REQUEST_CODE = 124;
+
     private PermissionChecker() {
     }
 
     /**
      * True when reminders can be posted: POST_NOTIFICATIONS is granted, or the system is older than
-     * Android 13, where it is granted at install.
+     * Android 13 (TIRAMISU), where it is granted at install.
      */
     public static boolean hasPermission(Context context) {
-        return Build.VERSION.SDK_INT < 33 || AndroidUtilsKt.hasPermission(context, "android.permission.POST_NOTIFICATIONS");
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || AndroidUtilsKt.hasPermission(context, Manifest.permission.POST_NOTIFICATIONS);
     }
 
     /**
@@ -35,7 +47,8 @@
      */
     public static void ensureAllowed(FragmentActivity activity) {
         if (!hasPermission(activity)) {
-            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.POST_NOTIFICATIONS"}, 123);
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                    NOTIFICATION_REQUEST_CODE);
         }
     }
 
@@ -43,8 +56,9 @@
      * Asks for the call log permission, which the messages need to find the last caller's number.
      */
     public static void checkPermission(FragmentActivity activity) {
-        if (!AndroidUtilsKt.hasPermission(activity, "android.permission.READ_CALL_LOG")) {
-            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_CALL_LOG"}, 124);
+        if (!AndroidUtilsKt.hasPermission(activity, Manifest.permission.READ_CALL_LOG)) {
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CALL_LOG},
+                    CALL_LOG_REQUEST_CODE);
         }
     }
 
@@ -62,8 +76,8 @@
         String number = calls.isEmpty() ? "" : calls.get(0).number;
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(number)));
         intent.putExtra("sms_body", text);
-        // 268435456 is FLAG_ACTIVITY_NEW_TASK.
-        intent.setFlags(268435456);
+        // The context need not be an activity, so the messaging app is started in a task of its own.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
